The hourly forecast puts a date heading in front of each day that starts at a "12 AM" hour. The hours before the first midnight, which is usually most of today, get no heading at all. That opening block looks unlabelled next to the days that follow. Screens that want every block labelled should be able to ask for a heading with today's date at the top of the list. The heading should be left out when the list already opens on a midnight hour or has no hours. Screens that do not ask should see exactly what they see today.

Today setupAdapterContents copies mDataset into a new list and walks the dataset by its own indices. For every non-null entry whose hour, trimmed and compared ignoring case, equals "12 AM", it inserts an HourlyHeading into the copy. The expression list.add(i + heading, new HourlyHeading(getDay(++heading))) does two jobs with one counter. The index i + heading is evaluated with the old value, which shifts the insert point past the headings already added. The pre-increment then names the first heading getDay(1), tomorrow, the next getDay(2), and so on. Nothing is ever placed in front of the first hours, so today's block opens the list with no label.

The wanted option is a heading for that opening block, dated today. getDay already counts days from the current device date, so getDay(0) gives today's date in the same "EEEE, MMMM d" format with Locale.US. That keeps the new heading looking just like the others. getItemViewType, getLayout, getViewHolder and onBindViewHolder already handle any HourlyHeading, whatever its position. They need no change, because the new heading is just one more HourlyHeading in mList.

The adapter is configured through public fields. The fragment sets mDataset, calls setupAdapterContents, and sets mOrientationLand. So the option fits best as another public boolean, mShowTodayHeading, which defaults to false. With false, the list is built exactly as now, so the existing caller compiles and gets the same rows. Like mDataset, the flag is read only inside setupAdapterContents, so it must be set before that call. I say this in the field's comment and in the header comment at the top of the file.

The main trap is the single counter. If I insert today's heading at index 0 and keep using heading for both the offset and the day number, the two meanings split. The offset must grow by one, but the first midnight must still be named getDay(1), not getDay(2). So I separate them. heading stays the day counter and starts at zero as now. A new offset counts how many entries have gone into the copy ahead of the current dataset index. offset starts at one when today's heading is added and goes up by one with each midnight heading. Writing the increment as its own statement before the add makes the order plain, instead of relying on Java evaluating the index before the argument.

When should today's heading be skipped? If the first real hour is already "12 AM", the loop puts getDay(1) in front of it. Adding getDay(0) at index 0 would give two headings in a row, one of them labelling an empty day. An empty dataset has nothing to label. A dataset of only nulls gives rows that onBindViewHolder binds to nothing, so a heading over them would label blank space. Leading null entries should not decide the matter either. The check should look past them to the first non-null entry. So a small helper scans mDataset for the first non-null model and returns true only if that model is not a midnight hour. It returns false when there is no such model.

The midnight test is now needed in two places, the loop and that helper, so I pull it into an isMidnight helper. It keeps the exact current semantics: a null model is not midnight, and the hour is trimmed and compared ignoring case with "12 AM". A non-null model with a null hour still throws, as it does now. I leave that contract alone and keep the old inline comment about it as the helper's comment, since it no longer belongs in the loop.

Another way would be to insert today's heading after the loop, at index 0 of the finished copy. That avoids touching the offset, because every midnight insert has already happened. It reads worse, though. The trace comment would have to explain that all the earlier positions shift by one afterwards. It would also split the ordering logic across two places. Inserting first and carrying the offset through the loop keeps one rule: every heading goes in at its dataset index plus the headings already placed. I also do not want the leading heading to be a different type, such as a "Today" card. That would need a new view type code, a layout and a view holder, and the heading card already shows dates.

An example under the present lines: the hours run from "3 PM" at index 0 to "11 PM" at index 8, with "12 AM" at index 9 and the next "12 AM" at index 33. The copy becomes 3 PM through 11 PM at 0 to 8, then getDay(1) at 9, then 12 AM at 10. The second midnight heading goes in at 33 + 1 = 34 with getDay(2). With the flag false, the new lines give the same list. offset stays at zero until index 9, so the headings land at 9 and 34 with getDay(1) and getDay(2).

The same dataset with the flag true: the first non-null entry is "3 PM", which is not midnight, so getDay(0) goes in at 0 and offset becomes 1. The 3 PM hour moves to 1. At i = 9, heading becomes 1 and getDay(1) goes in at 9 + 1 = 10, so 12 AM sits at 11 and offset becomes 2. At i = 33, getDay(2) goes in at 35, just ahead of the second midnight at 36. Each heading still sits directly before its own midnight hour.

Now a dataset whose entry at index 0 is "12 AM", with the flag true. The helper finds index 0 to be a midnight and returns false, so no today heading is added. offset stays at zero, and getDay(1) goes in at index 0 as it does now. If entries 0 and 1 are null and entry 2 is "5 AM", the helper skips the nulls and adds today's heading at 0, ahead of the two nulls. That is fine, because the nulls render as empty rows within today's block.

The comments need updating to match. The header comment at the top of the file should say that the adapter can put a heading with today's date ahead of the first hours, and that the flag must be set along with mDataset before setupAdapterContents. The trace comment inside the loop currently describes the single counter. I rewrite it to cover both cases with real positions. The getDay comment should say that zero names today, since that call now exists.

I leave getItemViewType, getLayout, getViewHolder and onBindViewHolder as they are. The HourlyHeading class, mDataset, mOrientationLand and the public method names also keep their shapes, so the fragment's lines still compile unchanged. The date format, the locale and the "12 AM" literal stay exactly as they are, so heading texts read the same.

A test should build the adapter with a fixed list of WeatherHourlyModel hours and check where the HourlyHeading objects sit in mList. With the flag false, the positions and day offsets must match the present ones, for example headings at 9 and 34 in the first example. With the flag true, there should be a heading at 0 and the midnight headings at 10 and 35. Further cases should cover a dataset starting at "12 AM" (no extra heading), an empty dataset and an all-null dataset (no heading at all), and leading nulls before a non-midnight hour (heading at 0). Because getDay reads the device clock, the test should compare each heading's text with the formatted date for the matching day offset rather than with fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows hourly weather, inserting a date heading before each midnight entry. setupAdapterContents
- * copies mDataset and adds an HourlyHeading ahead of every "12 AM" hour. getItemViewType gives
- * headings code 3 and hours code 1 or 2, and getLayout and getViewHolder turn code 3 into a
- * heading card and every other code into an hourly card. mDataset must be set before
- * setupAdapterContents is called.
+ * copies mDataset and adds an HourlyHeading ahead of every "12 AM" hour. When mShowTodayHeading is
+ * true it also puts a heading with today's date in front of the hours before the first midnight.
+ * getItemViewType gives headings code 3 and hours code 1 or 2, and getLayout and getViewHolder
+ * turn code 3 into a heading card and every other code into an hourly card. mDataset and
+ * mShowTodayHeading must be set before setupAdapterContents is called.
  */
 package com.sollario.peltato.adapters;
 
@@ -28,6 +29,14 @@
 
 	public List<WeatherHourlyModel> mDataset;
 	public boolean mOrientationLand = false;
+	/**
+	 * When true, setupAdapterContents also puts a heading with today's date ahead of the hours
+	 * that come before the first midnight, so the opening block is labelled like every later day.
+	 * No such heading is added when mDataset has no non-null entry or its first non-null entry is
+	 * already a "12 AM" hour, which gets its own heading. Must be set before setupAdapterContents
+	 * is called; false keeps the list as it was.
+	 */
+	public boolean mShowTodayHeading = false;
 
 	public void setupAdapterContents() {
 		mList = new ArrayList<>();
@@ -35,16 +44,26 @@
 		// loop never sees the headings it adds.
 		List<Object> list = new ArrayList<Object>(mDataset);
 
+		// Number of entries already put into list ahead of the current dataset index. It starts at
+		// one when today's heading goes in at the front, so every later heading still lands
+		// directly before its own midnight hour.
+		int offset = 0;
+		if (mShowTodayHeading && needsTodayHeading()) {
+			list.add(0, new HourlyHeading(getDay(0)));
+			offset++;
+		}
+
+		// Counts midnights only, so the first midnight heading names tomorrow whether or not
+		// today's heading is shown.
 		int heading = 0;
 		for (int i = 0; i < mDataset.size(); i++) {
-			// Each entry's hour must be non-null; null entries themselves are skipped but still
-			// stay in the list. hour is trimmed and compared ignoring case.
-			if(mDataset.get(i) != null && mDataset.get(i).hour.trim().equalsIgnoreCase("12 AM")){
-				// The pre-increment makes the first heading name tomorrow, and the counter also
-				// shifts later insert points by the headings already added. Trace: with midnights
-				// at dataset indices 1 and 25, the first heading goes in at 1 with getDay(1), and
-				// the second goes in at 25 + 1 = 26 with getDay(2).
-				list.add(i + heading, new HourlyHeading(getDay(++heading)));
+			if(isMidnight(mDataset.get(i))){
+				// Trace: with midnights at dataset indices 1 and 25 and no today heading, the first
+				// heading goes in at 1 with getDay(1), and the second at 25 + 1 = 26 with getDay(2).
+				// With today's heading at 0, they go in at 2 and 27 instead, with the same days.
+				heading++;
+				list.add(i + offset, new HourlyHeading(getDay(heading)));
+				offset++;
 			}
 		}
 
@@ -133,7 +152,8 @@
 
 	/**
 	 * Counts days from the current device date and time zone, and Locale.US keeps the day and
-	 * month names in English whatever the device language.
+	 * month names in English whatever the device language. A daysFromNow of 0 names today, as
+	 * used by the optional leading heading.
 	 */
 	private String getDay(int daysFromNow) {
 		Calendar c = Calendar.getInstance();
@@ -141,6 +161,30 @@
 		Date forTomorrow = c.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US); // the full day of the week with the date like Tuesday, May 19
 		return dateFormat.format(forTomorrow);
+	}
+
+	/**
+	 * True for a non-null entry whose hour, trimmed and compared ignoring case, is "12 AM". The
+	 * hour of a non-null entry must itself be non-null; null entries are never midnight and
+	 * still stay in the list.
+	 */
+	private boolean isMidnight(WeatherHourlyModel model) {
+		return model != null && model.hour.trim().equalsIgnoreCase("12 AM");
+	}
+
+	/**
+	 * Looks past leading null entries to the first non-null one: today's heading is only worth
+	 * showing when such an entry exists and is not a midnight hour, which already opens with a
+	 * heading of its own.
+	 */
+	private boolean needsTodayHeading() {
+		for (int i = 0; i < mDataset.size(); i++) {
+			WeatherHourlyModel model = mDataset.get(i);
+			if (model != null) {
+				return !isMidnight(model);
+			}
+		}
+		return false;
 	}
 
 	public class HourlyHeading {
